Both buttons on the memory management screen delete data the moment they are tapped. A stray tap on "clear all data" wipes every setting and log through the system with no chance to back out. The "clear user data" button is just as abrupt. Each wipe should first show a prompt saying what will be deleted, and run only if the user explicitly agrees. Backing out should leave the data and the buttons untouched. The existing "disabled" block must still apply, including when the app becomes disabled while the prompt is open.

Right now each button's click listener calls straight into `clearAllData()` or `clearUserData()`. Each method first runs `handleAppDisabled()`. If that does not refuse the request, the method logs, disables both views and starts an `AsyncMethodTempWake` block. For the "all data" path that block calls `am.clearApplicationUserData()`. For the "user data" path it asks the background service, through `CogAndroidHelper`, to perform a wipe that keeps logs. Nothing sits between the tap and the irreversible work. The only gate is the "disabled" preference, and that is an administrative switch, not a user confirmation.

That is the gap. Both actions are destructive and cannot be undone. `clearApplicationUserData` in particular removes everything the app owns, settings included. A single accidental touch is enough to trigger either one. Wherever a platform UI offers a data wipe, it asks first, and this screen should too.

The fix I want is a modal confirmation dialog between the tap and the wipe. I am splitting each of the two methods into a prompting half and a performing half. The existing names `clearAllData()` and `clearUserData()` stay as the entry points the click listeners call. Each still starts with the `handleAppDisabled()` check, so a disabled app is refused before any dialog appears. That keeps the current disabled behaviour exactly: toast, home screen, no further work.

After that check the method logs that it is awaiting confirmation and hands a `Runnable` to a shared helper that builds the dialog. The body that used to follow moves unchanged into `performClearAllData()` and `performClearUserData()`. That covers the logging, disabling the views, capturing the `ActivityManager` and starting the async block. Keeping those bodies intact means the success and failure reporting through `resetView` behaves exactly as before once the user agrees.

Another option is to disable the buttons before showing the dialog and re-enable them on cancel. I decided against it. The dialog is modal, so the buttons cannot be tapped while it is showing anyway. Re-enabling on cancel would also add a second place, besides `resetView`, that turns the controls back on. The file's own comments stress that only `resetView` re-enables them, so every path of the async block has to reach it. Leaving the buttons alone until the wipe actually starts keeps that rule true.

The helper takes a title, a message and the action to run. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Those resources exist on every device, so the helper needs no new resource entries. The title and message are plain string literals. The all-data prompt says that all app data and settings will be permanently deleted. The user-data prompt says that user data will be deleted and logs will be kept. Both mirror what the two wipe paths already log about themselves.

The positive button does one more thing before running the action: it calls `handleAppDisabled()` again. The preference could be switched on while the prompt is open, for instance by the background service. Without a second check, a confirmation given before the switch would slip past the block. If the second check refuses, the user gets the same toast and is sent home, and the wipe never starts.

The negative button and cancelling through back both log the cancellation and do nothing else. I set the dialog as cancelable explicitly so that back always counts as "no".

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmation` returns early if a prompt is already showing, so two quick taps on the same or different buttons cannot stack two dialogs. Two stacked dialogs could both be confirmed and start two overlapping wipes. `show()` sets `isShowing()` synchronously, so the second click sees it. Second, the activity can be torn down while the prompt is up, for example on rotation. An `onDestroy` override dismisses the dialog so its window is not leaked.

A dismiss listener clears the field, but only when the dismissed dialog is the one stored. That way a stale callback cannot wipe a newer reference. The positive button's click listener runs before the dialog's own auto-dismiss. So the field is still set while the action runs, and it is cleared right after. That causes no problem, because the action disables the buttons and no new prompt can be requested until `resetView`.

Some examples. Take a tap on "clear all data" with `disabled` false. Today that immediately logs "User requested wipe of all CiQM data, disabling UI controls", disables both views and starts "MMClearAsync", which calls `clearApplicationUserData`. After the change the same tap logs the awaiting-confirmation line and shows the dialog, and nothing else happens. Only when OK is pressed, and `disabled` is still false, does the old sequence run, starting with that same log line. If Cancel or back is pressed, the views stay enabled and no async block is created.

With `disabled` true, the tap behaves the same before and after: the refusal log, the `device_disabled_clear_data` toast and the home intent, with no dialog shown. If `disabled` is false at the tap but true by the time OK is pressed, the second check produces that same refusal and "MMWipeAsync" or "MMClearAsync" never starts.

The changes outside the two methods are small. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed for the dialog and its listeners. The header comment describes the click flow as "Otherwise both buttons are disabled", which stops being true, so I rewrite it to describe the prompt, the second disabled check and what cancelling does. The method comments on the two entry points change to say they prompt. The old comments move to the perform methods, with a note that those methods are only reached after confirmation. The comment on `handleAppDisabled()` still holds, since its callers still return at once without touching the buttons. The comment on the two view fields also still holds.

The one existing caller of the activity, a Robolectric `setupActivity` in the screen test, only creates, starts, resumes and shows it. That keeps working, and `onDestroy` handles a null dialog. For new tests, I would click each button and assert that a dialog is showing, that both views are still enabled, and that no wipe was requested. Then I would press the negative button and assert that the views remain enabled. Another test would press the positive button and check that both views become disabled, proving the old path runs. Finally, a test would set `disabled` to true between showing the dialog and confirming, and assert that the home intent is started and the views stay enabled.

@@ -2,15 +2,20 @@
  * Screen with two buttons that wipe data. One wipe goes through the system ActivityManager, and
  * the other asks the background service to do it. Each click first checks the "disabled"
  * preference; when it is set, the click shows a toast, goes to the home screen and does nothing
- * else. Otherwise both buttons are disabled, and the wipe runs in an AsyncMethodTempWake block
- * started with start(). That block ends by calling resetView, which re-enables the buttons and
- * shows a success or failure toast on the UI thread.
+ * else. Otherwise a confirmation dialog describes what will be deleted, and nothing happens unless
+ * the user confirms. Confirming checks the "disabled" preference again, then both buttons are
+ * disabled, and the wipe runs in an AsyncMethodTempWake block started with start(). That block
+ * ends by calling resetView, which re-enables the buttons and shows a success or failure toast on
+ * the UI thread. Cancelling the dialog or pressing back leaves the data and the buttons as they
+ * were.
  */
 package com.melleno.selene;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +34,11 @@
      */
     private View clearAllData;
     private View clearUserData;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the activity is destroyed so that its window is not leaked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
                 clearUserData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave a confirmation window attached to a destroyed activity
+        if(this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,11 +99,26 @@
         return false;
     }
 
-    // Perform a clear all data using the system ActivityManager's clearApplicationUserData
+    // Ask the user to confirm before clearing all data with the system ActivityManager
     private void clearAllData() {
         if(handleAppDisabled()) {
             return;
         }
+        CLogger.LogInsecureAlwaysCopyToADB(300, 0,
+                "User asked to wipe all data, awaiting confirmation");
+        showConfirmation("Clear all data?",
+                "All app data and settings will be permanently deleted. This cannot be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearAllData();
+                    }
+                });
+    }
+
+    // Perform a clear all data using the system ActivityManager's clearApplicationUserData.
+    // Only reached once the user has confirmed and the app is still enabled.
+    private void performClearAllData() {
         CLogger.LogInsecureAlwaysCopyToADB(300, 0,
                 "User requested wipe of all CiQM data, disabling UI controls");
         // Disabling both buttons here means only resetView can enable them again, so every path
@@ -121,11 +156,26 @@
         }.start();
     }
 
-    // The CiQM data is not wiped here; the background service is asked to perform the data wipe
+    // Ask the user to confirm before requesting a user data wipe that keeps logs
     private void clearUserData() {
         if(handleAppDisabled()) {
             return;
         }
+        CLogger.LogInsecureAlwaysCopyToADB(300, 0,
+                "User asked to wipe user data (logs will be kept), awaiting confirmation");
+        showConfirmation("Clear user data?",
+                "All user data will be permanently deleted. Logs will be kept. This cannot be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearUserData();
+                    }
+                });
+    }
+
+    // The CiQM data is not wiped here; the background service is asked to perform the data wipe.
+    // Only reached once the user has confirmed and the app is still enabled.
+    private void performClearUserData() {
         CLogger.LogInsecureAlwaysCopyToADB(300, 0,
                 "User requested wipe of all CiQM user data (logs will be kept), disabling UI controls");
         this.clearAllData.setEnabled(false);
@@ -168,6 +218,57 @@
         }.start();
     }
 
+    /**
+     * Shows a modal confirmation for a destructive wipe. The action only runs when the user picks
+     * the positive button; the negative button or back leaves the data and the buttons untouched.
+     * The disabled preference is checked again on confirmation because it may have changed while
+     * the dialog was open.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm) {
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // A prompt is already on screen, a second tap must not stack another one
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(handleAppDisabled()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CLogger.LogInsecureAlwaysCopyToADB(300, 0,
+                                "User declined data wipe, nothing changed");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        CLogger.LogInsecureAlwaysCopyToADB(300, 0,
+                                "User cancelled data wipe, nothing changed");
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(MemoryManagementActivity.this.confirmDialog == dialog) {
+                    MemoryManagementActivity.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
     // Re-enables the controls and reports the outcome of a data wipe request
     private void resetView(final boolean success) {
         final MemoryManagementActivity ctx = this;
